In the gift dialogs, a recipient head shows that its seat is selected only through the avatar border, the badges and, in the single mode, a hook label. Someone who uses a screen reader therefore cannot tell who is about to receive the gift.

Each recipient head should report to accessibility services whether its seat is selected, in every dialog that shows these heads. The hook label should not be read out as text, because it only repeats the selection. What sighted users see must stay exactly as it is, and the dialogs should need no change.

Selection reaches the user purely as appearance today. The header comment says that it drives the avatar border colour and the enabled state of the badges, and that a selected seat also gets the guest marker and a hook label when isSingle is true. A border colour means nothing to a screen reader. The only part of this that it can pick up is the text in tvRank, and that text is R.string.icon_hook. Judging by the name, this is probably an icon font glyph, which is read out as noise or not at all.

The platform already has a field for this: the selected state of AccessibilityNodeInfo. I want the item's root view to carry it, because the root is the element that probably takes the tap and so receives accessibility focus. A small View.AccessibilityDelegate on binding.root can call the super implementation first and then set info.isSelected from the seat. That needs no new string resource and no translation, since the screen reader has its own wording for a selected item.

The shorter alternative is to set isSelected on the root view itself. I decide against it because View.setSelected passes the state on to child views, so any drawable or text colour in the layout with a selected state would change its look. The task rules out visual changes, and a delegate touches only what accessibility services receive. A content description is the other option, but it would replace the text that the item already offers and would need new wording.

The delegate holds the LiveRoomPositionInfo and reads its isSelected flag each time a node is requested, instead of copying a Boolean at bind time. If a dialog toggles the flag on the same object shortly before the item is bound again, the answer is already right. Each bind installs a new delegate for the current seat, so a reused item view cannot keep reporting the previous seat. The cost is one small object per bind, which I accept.

The hook label needs separate treatment. Once the item reports its state, the label only repeats it, so tvRank should be marked as not important for accessibility while it shows the hook. Because item views are reused, the setting also has to go back to automatic when the same view later shows an unselected seat. I limit both assignments to isSingle, because only that mode ever writes the hook. In the other mode tvRank keeps whatever importance the layout gives it. The condition isSingle && data.isSelected now matters in two places, so I give it the name showsHook to keep them from drifting apart.

Take a selected seat with isSingle true. At present ivSelectGuest and tvRank become visible, tvRank receives the hook text, and nothing in the binding code tells accessibility services that the item is selected. With the new code the same views appear with the same text, the root's node reports isSelected as true, and tvRank has IMPORTANT_FOR_ACCESSIBILITY_NO. For an unselected seat with isSingle false, the hook block is skipped as before, the node reports false, and the importance of tvRank is not touched.

The constructor keeps its two parameters, so the callers compile as they are. The group and live room dialogs pass false and the live single dialog passes true, and all three gain the reported state. One point still has to be checked: BaseAdapter probably builds on RecyclerView, which can install its own delegate on item views. Recent versions remember an existing delegate and forward to it, but the version in use should be confirmed with a screen reader on a device.

A test should bind a selected and an unselected seat in both modes, create a node from the root and compare its isSelected value with the seat. It should also bind a selected seat and then an unselected one to the same binding with isSingle true, and expect tvRank to return to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A last case should flip the flag without binding again and expect the next node to follow it.

@@ -2,11 +2,13 @@
  * Binds each LiveRoomPositionInfo seat into a gift-recipient head item. Selection drives the
  * avatar border colour and the enabled state of the badges. The role flags isGroup and isHost
  * decide which host badge is shown. When isSingle is true, a selected seat also gets the guest
- * marker and a hook label.
+ * marker and a hook label. Every head item also reports the selection of its seat to
+ * accessibility services, because the border and the badges only show it visually.
  */
 package com.jalmezo.commonmodule.widget.dialog.gift
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.base.adapter.BaseAdapter
@@ -18,6 +20,40 @@
 class GiftHeadAdapter(data: MutableList<LiveRoomPositionInfo>, val isSingle:Boolean) :
     BaseAdapter<LiveRoomPositionInfo, com.jalmezo.commonmodule.databinding.ItemGiftHeadMemberBinding>(data,
         R.layout.item_gift_head_member){
+
+    /**
+     * Reports whether [seat] is selected as the selected state of its head item. The flag is
+     * read on each request, so a toggle counts even before the item is bound again.
+     */
+    private class SeatSelectionDelegate(private val seat: LiveRoomPositionInfo) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = seat.isSelected
+        }
+    }
+
+    /**
+     * Makes the selection available without seeing the border and the badges. [showsHook] tells
+     * whether tvRank currently holds the hook label.
+     */
+    private fun bindAccessibility(
+        binding: ItemGiftHeadMemberBinding,
+        data: LiveRoomPositionInfo,
+        showsHook: Boolean
+    ) {
+        binding.root.setAccessibilityDelegate(SeatSelectionDelegate(data))
+        // The hook only repeats the selected state, so accessibility services skip it. Item views
+        // are reused, so tvRank is handed back once it no longer shows the hook.
+        if (isSingle) {
+            binding.tvRank.importantForAccessibility = if (showsHook) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         binding: ItemGiftHeadMemberBinding,
         data: LiveRoomPositionInfo,
@@ -50,12 +86,14 @@
         // Applies binding.data now, so the layout's binding expressions run before the manual view
         // changes below.
         binding.executePendingBindings()
-        if(isSingle && data.isSelected){
+        val showsHook = isSingle && data.isSelected
+        if(showsHook){
             binding.ivSelectGuest.isEnabled = true
             binding.ivSelectGuest.visibility = View.VISIBLE
             binding.tvRank.visibility = View.VISIBLE
             binding.tvRank.setText(R.string.icon_hook)
         }
+        bindAccessibility(binding, data, showsHook)
         // In a group, isHost 1 shows the badge with the host background and isHost 2 with the
         // admin background; any other value hides it. Outside a group, only isHost 1 shows
         // ivSelectHost.
